The launch screen hides its failures. If anything goes wrong while registering the close receiver, posting the cross-promotion request or sending the one-time install report, the rest of that setup is skipped without a trace. A privacy dialog that cannot be built or shown also disappears silently. Both failures should be logged, and an empty promotion list should be told apart from a real error.

Two places in onCreate catch Exception and do nothing. The outer try covers receiver registration, the adsLoadedListener assignment, the clearing of adDataList, the cross-promotion post and the install report. An exception at any point jumps straight to the empty catch and every later step is skipped. The inner try inside onAdsLoaded builds and shows the PrivacyPolicyDialog. Its comment already says it throws when adItems is null or empty, and the catch then swallows that along with any other failure. On a device, a missing grid, a missing dialog and an install report that never went out all look the same, and none of them points to a cause.

I want logging at both catch sites and nowhere else, because those are the only spots in onCreate where the screen drops information. I could wrap each step of the outer block in its own try, or track a progress marker, to say exactly which step failed. That would mean reshaping the whole block and would change how far setup gets after a failure. The stack trace already shows the failing call, so one error-level log in the outer catch is enough and keeps control flow unchanged. I considered reading the install_pref_vd flag inside that catch to say whether the report went out. I dropped the idea, because a preferences call inside the catch could itself throw out of onCreate and crash the screen where today it carries on.

The inner catch needs one distinction. An empty or null adItems is a normal outcome when the service returns no entries, so it gets a debug line with no stack trace. Anything else means the dialog failed with entries present. That gets a warning with the entry count and the exception. Both branches read the static adItems, which onAdsLoaded assigned just above, so the check sees the same list that get(0) did. The tag is a plain "StartActivity" literal, which makes the new import of android.util.Log the only other change.

Here are two examples. Say adDataList is empty when onAdsLoaded runs. adItems.get(0) throws an IndexOutOfBoundsException. Today nothing is recorded. With the new lines a debug message notes that the dialog was not shown because there are no cross-promotion entries. Now say the list holds 5 entries but the dialog throws while showing. Today that is also silent. Afterwards a warning reads "Privacy policy dialog not shown for 5 entries" and includes the trace. For the outer block, if registerReceiver throws, nothing is logged today. Afterwards an error entry with the trace states that later setup steps were skipped.

Nothing a caller sees changes. Both catches still swallow the exception, and navigation and the install flag behave as before. A test should pin down that an empty list yields the debug line and no warning, that a non-empty list with a failing dialog yields the warning with the right count, and that onCreate still returns normally when the outer block throws.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -329,7 +330,14 @@
                         privacyPolicyDialog.setTermsOfServiceSubtitle("If you click on {accept}, you acknowledge that it makes the content present and all the content of our {terms}Terms of Service{/terms} and implies that you have read our {privacy}Privacy Policy{/privacy}.");
                         privacyPolicyDialog.show();
                     } catch (Exception e) {
-
+                        // An empty or missing list is the expected way to get here, so it is only
+                        // noted at debug level; any other failure while building or showing the
+                        // dialog is reported with its stack trace.
+                        if (adItems == null || adItems.isEmpty()) {
+                            Log.d("StartActivity", "Privacy policy dialog not shown: no cross-promotion entries");
+                        } else {
+                            Log.w("StartActivity", "Privacy policy dialog not shown for " + adItems.size() + " entries", e);
+                        }
                     }
                 }
             };
@@ -372,7 +380,9 @@
                 editor.apply();
             }
         } catch (Exception e){
-
+            // Anything thrown above skips every later step in the block, so record it; otherwise a
+            // missing grid, privacy dialog or install report gives no hint of the cause.
+            Log.e("StartActivity", "Launch setup failed; later setup steps were skipped", e);
         }
     }
 
